The feedback tests prove very little about the text a user sends. Only one short, plain phrase is ever followed to the server. Nothing confirms that the screen stays open after an empty submit, even though a comment says it does. The report test checks the category and ignores what was typed. We want feedback covered properly: text with line breaks, quotes and special characters arrives exactly as typed, an empty submit sends nothing and leaves the screen usable, and a report carries the user's words. Feedback that is silently lost or mangled is hard to notice otherwise.

The feedback checks currently rest on two tests that both read the params of the last POST to /user/feedbacks. sendFeedbackFromTheCentre taps the submit with nothing typed, reads the toast, then types 列表加载慢, submits again and compares content. The report test selects report_rb2, types 信息不实, submits, and compares only category with "12". Each is fine as far as it goes, but together they leave most of what matters about a feedback screen unpinned.

The first gap is in the empty submit. The comment says the screen stays open until text is typed, yet the only assertion there is on the toast 请输入内容. Suppose the screen showed that toast and then finished anyway. The present lines would carry on, put text into the same object, tap finish_tv again, and waitFor(feedback::isFinishing) would be satisfied at once because the screen had already finished. The test could well pass, or fail later with a confusing message. A plain assertFalse on isFinishing, straight after the toast, turns the comment into a check.

The second gap is the text itself. 列表加载慢 has no line break, no quote, no backslash and none of the characters that some encodings treat specially. A feedback box is exactly where people paste error messages and write several lines, so those are the inputs worth following. With 第一行 and 第二行 separated by a line break, the present tests say nothing, since no such text is ever sent. The new case sends it and expects the content param to equal the same string, break included.

I pick three texts for that case, each aimed at a different way of going wrong. One has the line break, one has double quotes and a backslash, which need escaping in JSON, and one has a percent sign, an ampersand, a plus and an equals sign, which a form encoding would alter. For 进度 100% & a+b=c, a plus turned into a space would show up as an inequality on that very string. I keep them in one loop because the steps are identical and assertEquals already prints the differing text.

The third gap is what an empty submit sends. Asking for the last feedback POST when there has been none is awkward, because how last behaves with no match still has to be checked. So the new case first sends a real feedback, 地图打不开, then opens the screen again and submits an empty input. The toast must be 请输入内容, the screen must not be finishing, and the last content must still be 地图打不开. If the screen posted the empty string, the last content would become "" and the comparison would fail.

That check has a limit I accept. If the request were sent from a background thread, it might be recorded after the assertion has run. I idle the main looper before reading, which covers work posted there, but it cannot prove that nothing arrives later. The toast and the open screen are the firm checks, and the unchanged content is a useful addition. A fixed sleep would only slow the suite without closing the hole.

The same case then goes on to type 地图缩放卡顿 into the refused screen and submit. This matters to a user: being told to enter something is only acceptable if entering something then works. It also repeats the refusal on a second visit to the screen, after an earlier feedback has gone through, which the existing test does not do.

The report test is the last place. With the present lines, a report whose content came through as an empty string would still pass, as long as category was "12". I add a check that the typed words are in content. I use containment and not equality because the selected reason is probably sent somewhere alongside, and it may be joined to the text. Demanding equality would pin a format that I have not confirmed.

For that check to mean anything, the typed text has to be distinguishable from the label of the reason. 信息不实 is short enough that it could itself be a label, and then a content holding only the label would satisfy the test. So the text becomes 信息不实：面积与现场不符, which no radio button is likely to say. The name aReportCarriesTheChosenReason promises more than this, and which param holds the reason still has to be checked, so I leave that part alone and do not guess a key.

Writing these cases out in full would repeat the same few steps many times: tap personal_center_feedback and cast the next screen, fill input_et and tap finish_tv, then dig a param out of the last POST. openSettings already sets the precedent of a small private helper whose cast doubles as a check, so I follow it with three of the same kind. The submitting one deliberately does not wait, because a refused submit must not be waited on. The existing tests use them too, with the same ids and the same order of steps. The opening comment gains a sentence about them.

The helper that opens the screen takes the MainActivity and does not sign in itself. Two of the new tests open feedback more than once from the same centre, and signing in and rebuilding the centre each time would blur what is being tested. It does mean the feedback row is tapped repeatedly on one screen. If the row ignores quick repeated taps, this would need another look, though each round waits for the previous feedback screen to finish first.

I leave out two tempting cases. Input made only of spaces might be refused or sent, and a report with a reason but no words might be allowed. I have no basis in these lines for either expectation, and a test should not decide the rule by accident. No new import is needed: assertFalse and assertTrue serve for the new checks, and reading a param as a String avoids naming the JSON type.

@@ -5,7 +5,9 @@
  * SettingActivity, so most tests start from that state. Slow steps are awaited with waitFor on a
  * condition such as a screen finishing or a screen being started. Results are checked through the
  * latest toast, the screens started, the user the application holds, or the params of the last
- * POST to /user/feedbacks.
+ * POST to /user/feedbacks. The feedback tests share openFeedbackFrom, which taps the centre's
+ * feedback row, typeAndSubmit, which fills the input and taps the submit, and lastFeedbackParam,
+ * which reads one param of that last POST.
  */
 package com.quanetro.ffce.business.personal;
 
@@ -47,6 +49,23 @@
         // The cast throws ClassCastException if the settings row started any other screen, so this
         // helper also checks where the row leads.
         return (SettingActivity) next(main).get();
+    }
+
+    /** Taps the centre's feedback row. The cast also checks where the row leads. */
+    private FeedbackActivity openFeedbackFrom(MainActivity main) {
+        click(main, R.id.personal_center_feedback);
+        return (FeedbackActivity) next(main).get();
+    }
+
+    /** Replaces the input with the text and taps the submit. Does not wait, as it may be refused. */
+    private void typeAndSubmit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.input_et)).setText(text);
+        click(feedback, R.id.finish_tv);
+    }
+
+    /** One of the params of the most recent POST to /user/feedbacks. */
+    private String lastFeedbackParam(String name) {
+        return last("POST", "/user/feedbacks").getJSONObject("params").getString(name);
     }
 
     @Test
@@ -138,18 +157,54 @@
     public void sendFeedbackFromTheCentre() {
         signIn(1001);
         MainActivity main = openCentre();
-        click(main, R.id.personal_center_feedback);
-        FeedbackActivity feedback = (FeedbackActivity) next(main).get();
+        FeedbackActivity feedback = openFeedbackFrom(main);
         // With empty input the submit only shows a toast, and the screen stays open until text is
         // typed.
         click(feedback, R.id.finish_tv);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.input_et)).setText("列表加载慢");
-        click(feedback, R.id.finish_tv);
+        assertFalse(feedback.isFinishing());
+        typeAndSubmit(feedback, "列表加载慢");
         waitFor(feedback::isFinishing);
         // The typed text must arrive unchanged as params.content of the most recent POST to
         // /user/feedbacks.
-        assertEquals("列表加载慢", last("POST", "/user/feedbacks").getJSONObject("params").getString("content"));
+        assertEquals("列表加载慢", lastFeedbackParam("content"));
+    }
+
+    @Test
+    public void feedbackTextArrivesAsTyped() {
+        signIn(1001);
+        MainActivity main = openCentre();
+        // A line break, then quotes and a backslash, which JSON escapes, then the characters that
+        // a form encoding would change.
+        String[] texts = {"第一行\n第二行", "提示\"加载失败\"，路径 a\\b", "进度 100% & a+b=c"};
+        for (String text : texts) {
+            FeedbackActivity feedback = openFeedbackFrom(main);
+            typeAndSubmit(feedback, text);
+            waitFor(feedback::isFinishing);
+            assertEquals(text, lastFeedbackParam("content"));
+        }
+    }
+
+    @Test
+    public void anEmptyFeedbackSendsNothing() {
+        signIn(1001);
+        MainActivity main = openCentre();
+        // A first feedback goes through, so that there is a last POST to compare with.
+        FeedbackActivity first = openFeedbackFrom(main);
+        typeAndSubmit(first, "地图打不开");
+        waitFor(first::isFinishing);
+
+        FeedbackActivity second = openFeedbackFrom(main);
+        typeAndSubmit(second, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        assertEquals("地图打不开", lastFeedbackParam("content"));
+
+        // The refused screen still sends once something is typed.
+        typeAndSubmit(second, "地图缩放卡顿");
+        waitFor(second::isFinishing);
+        assertEquals("地图缩放卡顿", lastFeedbackParam("content"));
     }
 
     @Test
@@ -162,9 +217,14 @@
         // second report reason and a text are set before the submit.
         FeedbackActivity report = (FeedbackActivity) next(main).get();
         ((RadioButton) report.findViewById(R.id.report_rb2)).setChecked(true);
-        ((EditText) report.findViewById(R.id.input_et)).setText("信息不实");
-        click(report, R.id.finish_tv);
+        // Long enough not to be mistaken for the label of a reason.
+        String text = "信息不实：面积与现场不符";
+        typeAndSubmit(report, text);
         waitFor(report::isFinishing);
-        assertEquals("12", last("POST", "/user/feedbacks").getJSONObject("params").getString("category"));
+        assertEquals("12", lastFeedbackParam("category"));
+        // The typed words only have to be part of the content, which leaves room for the reason to
+        // be sent along with them.
+        String content = lastFeedbackParam("content");
+        assertTrue(content, content.contains(text));
     }
 }
